A facet option signals "no count available" by storing -1 in its data count, but nothing in the type says so. Every caller that wants to show or hide a count has to know that magic value, and there is no plain way to reset an option to the unknown state. The option should be able to say whether it has a real count and to clear one.

Today `getDataCount` reads the stored value through `Number` and passes -1 as the fallback to `getProperty`. The same -1 is declared as the XML `defaultValue` on that getter. So -1 is really a sentinel meaning "unknown", but it lives only as two bare literals. A caller that builds a facet list has to compare against -1 itself to decide whether to show a count. To reset an option it has to call `setDataCount(-1)`, repeating the literal. That is fragile, and nothing tells a reader that -1 is special.

I want to give the sentinel a name on the class and add two small operations. One asks whether a real count is present. The other puts the option back into the unknown state. `getDataCount` uses the named constant as its fallback. The annotation keeps the literal "-1", because `defaultValue` needs a string constant, and the comment above the getter ties the two together.

I considered changing the storage so an unknown count is simply absent and reading it back as an `Integer` or null. That would change what `getDataCount` returns and how the value marshals, and the XML default may be relied on by stored data. So the int getter and its -1 stay exactly as they are. The new operations are built on top of them. Clearing goes through `setDataCount` with the sentinel and does not remove the property. An absent value and a cleared value then both read back as -1, so `equals` and `hashCode`, which compare `getDataCount()`, treat them alike.

For the presence check I test `getDataCount() >= 0` rather than `!= -1`. A data count can never legitimately be negative, so any other negative value is just as meaningless as -1 and should also count as unknown. Some examples:
- A freshly built option with no count gives `getDataCount()` of -1 before and after, and the presence check is false.
- An option whose stored value is a Long 42 gives 42 and true.
- A stored 0 is a real count of zero, so the check is true. That matters, because a UI may want to show "(0)" for an option that matches nothing.

JAXB uses property access here, but only get/is and set pairs become XML properties. A `has...` method and a `clear...` method do not add elements to the marshalled form, and a static constant is ignored. The wire format therefore stays the same. A test should pin down these cases:
- A new option reports no count.
- Setting 0 reports a count.
- Setting 42 and then clearing returns -1 and reports no count.
- A cleared option equals a fresh one with the same other fields.

@@ -31,6 +31,10 @@
 @XmlRootElement(name = "facetOption", namespace = "http://www.appian.com/ae/types/2009")
 @Hidden
 public class FacetOption extends GeneratedCdt {
+  // Sentinel held in dataCount when no count is known for the option; it matches the XML
+  // defaultValue declared on getDataCount.
+  public static final int UNKNOWN_DATA_COUNT = -1;
+
   public FacetOption(Value src) {
     super(src);
   }
@@ -90,11 +94,23 @@
   }
 
   // The value is read through Number and narrowed with intValue, so a stored Long 42 returns 42.
-  // The fallback -1 matches the XML default.
+  // The fallback UNKNOWN_DATA_COUNT (-1) matches the XML default.
   @XmlElement(defaultValue = "-1")
   public int getDataCount() {
-    Number n = getProperty("dataCount", -1);
+    Number n = getProperty("dataCount", UNKNOWN_DATA_COUNT);
     return n.intValue();
+  }
+
+  // True when a real count is held. A missing value, the sentinel and any other negative number
+  // all count as unknown, since a data count cannot be negative. A count of zero is a real count.
+  public boolean hasDataCount() {
+    return getDataCount() >= 0;
+  }
+
+  // Puts the option back into the unknown state, so hasDataCount returns false and getDataCount
+  // returns UNKNOWN_DATA_COUNT, the same as for an option whose count was never set.
+  public void clearDataCount() {
+    setDataCount(UNKNOWN_DATA_COUNT);
   }
 
   @Override
